When a picked feedback image is copied into the cache, the copy is always encoded as PNG, even when its name ends in .jpg or .jpeg. The file then claims one format but holds another, and a camera photo re-encoded as PNG is much larger to upload. The copy should be written in the format its file extension names, with PNG kept for anything else.

Right now `saveBitmap` deletes any existing file at `picName` and then calls `BitmapImage.compress(Bitmap.CompressFormat.PNG, 90, out)` no matter what the name says. The cache copies it writes are probably named with the picked image's own extension, so a gallery photo ending in .jpg comes back as a file ending in .jpg that holds PNG bytes. Anything that trusts the extension, such as an upload that derives its content type from the name, gets the wrong type. On top of that, a photo stored losslessly as PNG is typically several times the size of the JPEG it came from, which is exactly the wrong direction for an upload. The quality argument of 90 is passed already, but PNG ignores it, so it currently has no effect.

I want `saveBitmap` to read the extension at the end of `picName` and choose the encoder from it. jpg and jpeg give JPEG and webp gives WEBP, both at the quality 90 that is already passed. Any other extension, or a name with no usable extension, falls back to PNG, so nothing that works today changes format unexpectedly. I put the mapping in a small private static helper next to the other static image helpers, and I keep `saveBitmap`'s public signature unchanged. One alternative would be to add a format parameter to `saveBitmap`, but that makes the callers do the mapping and risks the name and the content disagreeing again. Deriving the format from the name that is written keeps the two consistent by construction.

For edge cases, the match is case-insensitive through `equalsIgnoreCase`, so IMG.JPG and photo.Jpeg are treated as JPEG without any locale-dependent lower-casing. A null or empty name and a trailing dot both return PNG instead of throwing. Because `lastIndexOf(".")` works on the whole path, a dot in a directory name combined with no dot in the file name could yield a segment containing a slash. That segment matches none of the known extensions, so the result is PNG, the same as today. GIF, BMP and HEIC have no matching encoder here and keep PNG. Dropping alpha in JPEG does not matter, because a source named .jpg had no alpha to begin with. WEBP is deprecated in newer SDKs but still encodes, and it is only used when the name asks for it.

Two examples. A target of ".../OpServicePath/20240101120000.jpg" today produces a file starting with the PNG signature 89 50 4E 47. With the change it produces JPEG data starting with FF D8 at quality 90. A target of ".../20240101120000.png" gets PNG both before and after, and so does ".../x.gif".

A test should write a small bitmap through `saveBitmap` to names ending in .jpg, .JPEG, .webp, .png, .gif and to a name with no extension. It should then check the leading bytes: FF D8 for the JPEG cases, "RIFF" for webp, and the PNG signature for the rest. The doc comment on `saveBitmap` currently says PNG is always written, and I rewrite it to describe the new choice of format.

@@ -553,6 +553,29 @@
     }
 
     /**
+     * Picks the compression format from the extension of the target file name, so that a copy
+     * holds the encoding its name promises. jpg and jpeg give JPEG, webp gives WEBP, and any
+     * other or missing extension keeps PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String picName) {
+        if (LTSDKUtils.isEmpty(picName)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        int dot = picName.lastIndexOf(".");
+        if (dot < 0 || dot == picName.length() - 1) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String ext = picName.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Decodes at full size through a read-only file descriptor. Any exception, including a null
      * descriptor, gives null.
      */
@@ -570,8 +593,10 @@
     }
 
     /**
-     * Deletes any existing file, then writes the bitmap as PNG, for which the quality argument is
-     * ignored. I/O errors are only printed and do not reach the caller.
+     * Deletes any existing file, then writes the bitmap in the format named by the file's
+     * extension: JPEG at quality 90 for jpg or jpeg, WEBP at quality 90 for webp, and PNG, which
+     * ignores the quality argument, for anything else. I/O errors are only printed and do not
+     * reach the caller.
      */
     public static void  saveBitmap(Context context,String picName,Bitmap BitmapImage) {
         Logs.i("SollaFenSDKLog","saveBitmap start");
@@ -581,7 +606,7 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(f);
-            BitmapImage.compress(Bitmap.CompressFormat.PNG, 90, out);
+            BitmapImage.compress(getCompressFormat(picName), 90, out);
             out.flush();
             out.close();
             Logs.i("SollaFenSDKLog"," saveBitmap  已经保存");
